The player tab's now-playing card shows the title, the elapsed and total time, and the controls. It does not say where the current item sits in the queue or what plays next, so on a long playlist the user has to scroll the queue to find out. The status bar under the slider also shows only elapsed and total time, so the user has to work out how much is left. The card should show the item's place in the queue ("3 / 8") and the title of the next item, or that it is the last one. The status bar, in both the tab and the fullscreen screen, should also show the remaining time.

Today `playerScreen` composes a column. When `mediaItem.itemId` is not null, it shows `nowPlayingCard` and then `playlistItemList(queueOf(mainUiState), ...)`. The import card always comes last. `nowPlayingCard` builds a Card with three parts: the title in the `.g` text style, a `PlaybackStatusBar` fed with a copy of the item that takes position and duration from `progress`, and a row holding `PlaybackControls` and the fullscreen button. The card never receives the queue. The queue is only computed inline as the list's argument, so the card has nothing to work out a position or a next item from.

`PlaybackStatusBar` draws the slider and then a `SPACE_BETWEEN` row with two labels: `TimeFormatter.format(state.positionMs)` on the left and `TimeFormatter.format(state.durationMs)` on the right. Both the player tab (through the card) and the fullscreen `PlayerScreen` use it, so any remaining-time label added here appears in both places. That is what I want. The fullscreen overlay `PlayerControls` delegates its slider to a class elsewhere and is left as it is.

The first step is to compute the queue once in `playerScreen`'s lambda, as a local `queue = queueOf(mainUiState)`. I hand it to both `nowPlayingCard` and `playlistItemList`. The list gets exactly the same value it gets today, so its rendering and its remember keys (`C.h(items)`) do not change. The card gains a `List queue` parameter. `nowPlayingCard` is private and only `playerScreen` calls it, so changing its signature touches no other file.

For the position I use `mediaItem.index`. `MediaItem` carries this index and the file already copies it through its constructor. The alternative is to find the current item in the queue by matching `mediaItem.itemId` against each item's id. The file never reads an id field of `PlaylistItem`, only `originalDisplayName`, so I would be guessing a member name. The index is what the playback state already offers. It probably counts within the selected playlist, which is the list the queue shows. Where the index and the queue can disagree still has to be checked. For example, if something plays from one playlist while another is selected, the label could name the wrong neighbour. For that reason the helpers never index outside the queue.

I add three small package-private static helpers next to `queueOf`, so the rules are plain functions that a test can call without a composer. `queuePositionLabel(index, queueSize)` returns `(index + 1) + " / " + queueSize`. It returns null when the queue is empty or the index is negative or not below the size. `upNextLabel(index, queue)` applies the same bounds. It returns "End of queue" when `index + 1` equals the size, and otherwise "Next: " followed by the next item's `originalDisplayName`, casting the raw list element to `PlaylistItem` as other code does with `playlist.items`. `remainingLabel(positionMs, durationMs)` returns null when the duration is not positive. Otherwise it returns "-" followed by `TimeFormatter.format(Math.max(durationMs - positionMs, 0L))`. Its parameters are `long`, so they accept the item's fields whether those are `int` or `long`.

In the card, under the title, I compute both labels and open a replaceable group with `C.X(...)`, closed by `C.q(false)` after the conditional block. The pattern matches how `PlayerScreen` wraps its conditional content. When the position is non-null, I compose a `Row` with `c_2.a`, `SPACE_BETWEEN` and the two labels as plain text with null style and flags `131070`, exactly as the status bar writes its times. That way the secondary line reads like the time labels rather than the title. The two helpers share one bounds check, so a non-null position always comes with a non-null next label. When the index is out of range, the group is left empty and the card looks as it does now.

In the status bar's row lambda I keep the position first and the duration last, and put the remaining time between them inside its own `R.X(...)`/`R.q(false)` group, composed only when `remainingLabel` is non-null. With `SPACE_BETWEEN`, three labels spread across the width, so the middle one lands with equal gaps on either side. A zero duration yields no remaining label. This matters because the slider already handles that case by widening its upper bound to 1, and a "-0:00" there would be misleading. A position past the duration clamps the remaining time to zero rather than printing a negative value.

Example one: position 65000 ms and duration 3725000 ms. Today the row reads "1:05" and "1:02:05". After the change it reads "1:05", "-1:01:00", "1:02:05", because 3725000 minus 65000 is 3660000 ms, which is one hour and one minute. Following the comment on `TimeFormatter`, that is formatted with hours. Example two: index 2 in a five-item queue. Today the card shows no queue information. After the change it shows "3 / 5" on the left and "Next: " plus the fourth item's name on the right. With index 4 in the same queue, it shows "5 / 5" and "End of queue". With index 7, or an empty queue because no playlist id matches, it shows nothing extra.

I keep the texts literal in the file. The file already builds visible text by hand, for example `(index + 1) + ". " + item.originalDisplayName` in `PlaylistEntryRow`, and it reaches no string resources of its own. The one-based "N / M" form matches that numbering, so "3 / 5" and the row "3. name" in the queue refer to the same item.

Callers outside the file see one visible difference: the extra label in `PlaybackStatusBar`, which the fullscreen `PlayerScreen` and the restart wrapper `ComposableLambdaWrapper` also reach. Its signature and its `updateScope` wrapper do not change, so those call sites compile and pass the same arguments. `playerScreen`'s public signature does not change either. `queueOf` keeps its behaviour, including the null-selected-id case that yields an empty list.

Several comments describe what the card and the bar contain, so they have to follow. They are the class header, the `playerScreen` javadoc, the `nowPlayingCard` javadoc, the comment that lists the card's parts in order, the queue comment in `playerScreen`, and the `PlaybackStatusBar` javadoc. Each one gets the new labels named in its own terms. Nothing else in those comments becomes false.

Tests should pin the helpers down directly. `queuePositionLabel` should give "1 / 1" for index 0 in a queue of one and null for index 1 of 1, for a negative index and for size 0. `upNextLabel` should give "End of queue" for the last index and "Next: b.mp3" when the following item is named b.mp3. `remainingLabel` should give null for a zero or negative duration, and "-" plus the zero format when the position exceeds the duration. A compose test on the card can check that an out-of-range index leaves the card unchanged.

I also check recomposition. The labels are computed inside the card and bar lambdas on each run from the values those lambdas already capture, and they are not remembered. They are cheap string builds, and remembering them would add keys that must track `progress` on every tick. The new groups use fresh keys distinct from the existing ones, so slot positions stay stable whether or not the conditional content appears.

@@ -1,7 +1,8 @@
 /*
  * Builds the player tab, the fullscreen video screen and the about tab as composable functions
  * that each take a Composer and a changed flag. Larger functions nest smaller ones. playerScreen
- * uses nowPlayingCard and playlistItemList. nowPlayingCard and PlayerScreen both use
+ * uses nowPlayingCard and playlistItemList, and hands both the same queue so the card can show the
+ * current item's place in it and the item that follows. nowPlayingCard and PlayerScreen both use
  * PlaybackStatusBar and PlaybackControls, and PlayerScreen adds VideoSurface. Callbacks arrive as
  * untyped Objects and are cast to the types their consumers need. Each function that opens a
  * restart group ends it by registering a wrapper that holds every argument, so that scope can be
@@ -43,7 +44,8 @@
     }
 
     /**
-     * The player tab: when an item is loaded, a card with its title, progress and the controls, then the
+     * The player tab: when an item is loaded, a card with its title, its place in the queue and the next
+     * item, progress and the controls, then the
      * queue of the selected playlist; below, the import card (the empty state when nothing is loaded).
      */
     public static void playerScreen(MainUiState mainUiState, MediaItem mediaItem, PlaybackProgress progress, int seekIntervalSec,
@@ -61,11 +63,14 @@
                         // skipped, and the import card alone serves as the empty state.
                         if (mediaItem.itemId != null) {
                             C.X(-1421853317);
-                            nowPlayingCard(mediaItem, progress, seekIntervalSec, togglePlayPause, (z7.c_2) seekBy, seekTo, next,
-                                    previous, enterFullscreen, C);
-                            // The queue is the selected playlist's items with the current item
-                            // marked; weight 1 gives it the height left after the card.
-                            playlistItemList(queueOf(mainUiState), mediaItem.itemId, playItem,
+                            // The queue is the selected playlist's items. The card reads it for the
+                            // position and the next title, and the list below shows it with the
+                            // current item marked.
+                            List queue = queueOf(mainUiState);
+                            nowPlayingCard(mediaItem, queue, progress, seekIntervalSec, togglePlayPause, (z7.c_2) seekBy, seekTo,
+                                    next, previous, enterFullscreen, C);
+                            // Weight 1 gives the list the height left after the card.
+                            playlistItemList(queue, mediaItem.itemId, playItem,
                                     modifier.Modifiers.weight(y0.j_2.a, 1), C, 0);
                             C.q(false);
                         }
@@ -99,18 +104,78 @@
         return CollectionsKt.emptyList();
     }
 
-    /** Title, progress slider with position and duration, and the row of controls. */
-    private static void nowPlayingCard(MediaItem mediaItem, PlaybackProgress progress, int seekIntervalSec,
+    /**
+     * The current item's place in the queue, one-based like the queue rows: index 2 in a queue of 5
+     * reads "3 / 5". Returns null when the queue is empty or the index lies outside it, so no
+     * position is shown.
+     */
+    static String queuePositionLabel(int index, int queueSize) {
+        if (queueSize <= 0 || index < 0 || index >= queueSize) {
+            return null;
+        }
+        return (index + 1) + " / " + queueSize;
+    }
+
+    /**
+     * What plays after the current item: "Next: " and the following item's name, or "End of queue"
+     * for the last item. Returns null when the index lies outside the queue, under the same bounds as
+     * queuePositionLabel, so the two labels are shown together or not at all.
+     */
+    static String upNextLabel(int index, List queue) {
+        if (index < 0 || index >= queue.size()) {
+            return null;
+        }
+        if (index + 1 == queue.size()) {
+            return "End of queue";
+        }
+        return "Next: " + ((PlaylistItem) queue.get(index + 1)).originalDisplayName;
+    }
+
+    /**
+     * The time left, as "-" and TimeFormatter's text: position 65000 of 3725000 ms reads "-1:01:00".
+     * A position past the duration gives no time left rather than a negative one. Returns null while
+     * the duration is 0 or less, because then nothing is known about what is left.
+     */
+    static String remainingLabel(long positionMs, long durationMs) {
+        if (durationMs <= 0L) {
+            return null;
+        }
+        return "-" + TimeFormatter.format(Math.max(durationMs - positionMs, 0L));
+    }
+
+    /**
+     * Title, the place in the queue with the next item, progress slider with position, remaining time
+     * and duration, and the row of controls.
+     */
+    private static void nowPlayingCard(MediaItem mediaItem, List queue, PlaybackProgress progress, int seekIntervalSec,
             Object togglePlayPause, z7.c_2 seekBy, Object seekTo, Object next, Object previous, Object enterFullscreen,
             m0.q_2 composer) {
-        // The card's whole content is built in this lambda: the title, then the status bar, then
-        // the control row.
+        // The card's whole content is built in this lambda: the title, then the place in the queue
+        // with the next item, then the status bar, then the control row.
         material.Material3.Card(null, u0.i_2.d(-2092830474, new z7.f_2() {
             @Override
             public Object e(Object scope, Object c, Object flags) {
                 m0.q_2 C = (m0.q_2) c;
                 j0.g5_2.b(mediaItem.title, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null,
                         ((j0.n5_2) C.j(j0.o5_2.a)).g, C, 0, 0, 65534);
+                // Where the item stands in the queue and what plays after it, on one line under the
+                // title. Both labels are left out when the index lies outside the queue.
+                String position = queuePositionLabel(mediaItem.index, queue.size());
+                String upNext = upNextLabel(mediaItem.index, queue);
+                C.X(-2092827113);
+                if (position != null) {
+                    foundation.Foundation.Row(androidx.compose.foundation.layout.c_2.a, layout.Arrangements.SPACE_BETWEEN, null,
+                            u0.i_2.d(-2092826950, new z7.f_2() {
+                                @Override
+                                public Object e(Object rowScope, Object rc, Object rowFlags) {
+                                    m0.q_2 R = (m0.q_2) rc;
+                                    j0.g5_2.b(position, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, null, R, 0, 0, 131070);
+                                    j0.g5_2.b(upNext, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, null, R, 0, 0, 131070);
+                                    return Unit.INSTANCE;
+                                }
+                            }, C), C);
+                }
+                C.q(false);
                 // Copies the item but takes position and duration from progress at this
                 // composition, so the bar shows the player's current values and not those stored
                 // in mediaItem.
@@ -341,7 +406,10 @@
                 (z7.a_2) onToggleFullscreen, isFullscreen, (z7.a_2) onShowPlaylist, changed, 0));
     }
 
-    /** The progress slider (onSeek with the chosen position) and the position and duration. */
+    /**
+     * The progress slider (onSeek with the chosen position) and the position, the remaining time (while
+     * the duration is known) and the duration.
+     */
     public static void PlaybackStatusBar(MediaItem state, Object onSeek, runtime.Composer composer, int changed) {
         m0.q_2 C = (m0.q_2) composer;
         C.startRestartGroup(-1953086519);
@@ -356,8 +424,17 @@
                     public Object e(Object rowScope, Object rc, Object rowFlags) {
                         // TimeFormatter shows negatives as 0:00 and adds hours from one hour on;
                         // for example, 3725000 ms reads 1:02:05 and 65000 ms reads 1:05.
-                        j0.g5_2.b(TimeFormatter.format(state.positionMs), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, null, (m0.q_2) rc, 0, 0, 131070);
-                        j0.g5_2.b(TimeFormatter.format(state.durationMs), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, null, (m0.q_2) rc, 0, 0, 131070);
+                        m0.q_2 R = (m0.q_2) rc;
+                        j0.g5_2.b(TimeFormatter.format(state.positionMs), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, null, R, 0, 0, 131070);
+                        // The remaining time sits between the two and is left out while the
+                        // duration is 0, when the slider's range is only widened to 1.
+                        String remaining = remainingLabel(state.positionMs, state.durationMs);
+                        R.X(-1203540117);
+                        if (remaining != null) {
+                            j0.g5_2.b(remaining, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, null, R, 0, 0, 131070);
+                        }
+                        R.q(false);
+                        j0.g5_2.b(TimeFormatter.format(state.durationMs), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, null, R, 0, 0, 131070);
                         return Unit.INSTANCE;
                     }
                 }, C), C);
